GraphicsBox lets a caller add axes on each side and add layers, but the only way to take anything out again is to clear every axis and layer at once. A graph that needs to drop one overlay layer, or swap a title or blank axis for something else, has to rebuild the whole box, and nothing repaints afterwards. I want to remove a single layer or a single axis from a given side. The box should repaint itself afterwards, and the caller should learn whether anything was actually removed. The record of the last-painted layer should stay accurate afterwards.

Today the box has four add methods for axes, one per side, and addLayer for layers. Each ignores a null argument, appends to the matching list and calls repaint(). Going the other way, the only tools are clearAll, which empties all five lists without repainting, clearLayers, which empties only the layers, and the live lists that getLayers and the four axis getters return. A caller who wants to drop one overlay or one axis must either rebuild everything or reach into a live list and remember to repaint. That gap is what I want to close.

I plan one remove method per axis side and one for layers, mirroring the add methods. Their names are removeTopAxis, removeBottomAxis, removeLeftAxis, removeRightAxis and removeLayer. Each returns a boolean saying whether something was removed. I considered a single removeAxis(Axis) that searches all four sides. The add side is split per side, though, and an axis object could in principle have been added to two sides. So I keep the side explicit, and the caller always knows which list changed.

The four axis methods share their body, so they delegate to one private helper that takes the list and the axis. The helper returns false for a null axis, which matches the add methods' habit of ignoring null. It then calls ArrayList.remove(Object). If that reports nothing removed, the helper returns false without repainting. Otherwise it repaints and returns true. Skipping the repaint on a miss avoids needless work when a caller removes defensively. ArrayList.remove(Object) matches with equals(), the same test handleGraphMessage uses when it skips the sender. An axis that counts as "the same" for messaging therefore also counts as the same for removal.

Duplicates need a decision. None of the add methods refuses an axis already present, so the same axis can sit twice in one list. remove(Object) takes out only the first occurrence, the one nearest the data area given how the side lists stack. I document that in the javadoc rather than removing all copies. Removing all copies would make one call undo an unknown number of adds, and the boolean result would stop meaning "one axis left the list".

The layer case needs one extra step because of lastLayer. The comment in addLayer says it always refers to the most recently added layer, which is the one painted last. Once a layer can be removed, that promise breaks if the removed layer was the last one. lastLayer would then point at something no longer drawn. After a successful removal I set lastLayer to the final element of layers, or to null when the list is empty. That keeps the part of the promise that matters, which is that lastLayer names the layer painted last. I also reword the comment in addLayer so it describes this invariant rather than "most recently added", which removal makes false.

One consequence is worth stating. If a caller removes a layer that was not last, lastLayer is still recomputed from the end of the list. Through addLayer alone the end of the list is always the layer last added, so recomputing changes nothing in that case. It only differs if someone has changed the list through getLayers, and then the recomputed value is the correct one anyway.

I leave clearAll and clearLayers alone. Their comment says clearAll does not repaint, and they do not touch lastLayer. lastLayer is package-visible and probably read elsewhere in the package. Changing what those methods do to it would be a behaviour change no caller asked for. The new methods are purely additive, so every existing call keeps compiling and behaving exactly as it does now.

Here is a concrete example with left axes. Say a box has two left axes added in order, widths 30 and 20. The left border is probably the sum of the widths, 50. The first axis sits next to the data area and the second further out. Today the only way to get rid of the width-30 axis is clearAll plus re-adding the other one and the rest of the graph. With the new lines, removeLeftAxis on the width-30 axis returns true. The left list then holds only the width-20 axis, and a repaint is requested. The border probably becomes 20. The remaining axis then slides inward against the data area, and the data rectangle widens by 30 pixels. No other code needs changing, because the layout is computed from the lists on every paint.

A second example uses layers. Say a box holds layers A then B, so lastLayer is B. removeLayer(B) returns true, leaves [A] and sets lastLayer to A. A further removeLayer(B) returns false, changes nothing and does not repaint. removeLayer(A) then empties the list and sets lastLayer to null. removeLayer(null) returns false straight away.

Removing something from the wrong side is another edge case. Suppose an axis was added with addRightAxis and a caller passes it to removeLeftAxis. The left list does not contain it, so the call returns false and the right side is untouched. That is the reason for per-side methods, and the javadoc says the result is true only when the axis was on that side.

Mouse handling and message routing iterate over the lists each time they run, so an axis or layer that is removed simply stops receiving clicks, zoom drags and graph messages. Nothing there holds a cached reference that would need clearing. One caution applies to callers. Removing from inside a mouse or message callback while those loops iterate the same list would risk a ConcurrentModificationException, just as clearing would today. I do not try to guard against that here.

Placement follows the file's layout. Each remove method goes directly after its add counterpart, so the pairs read together. removeLayer sits after addLayer, next to the reworded lastLayer comment. The private helper goes after the rendering-hint methods and before the border calculations. It is plumbing for the lists, not a public entry point.

A test should pin down several things. Removing a present axis returns true and reduces the matching border by that axis's width. Removing an absent axis, or a null, returns false. Removing from the wrong side leaves both sides unchanged. Removing the last layer moves lastLayer back to the previous one, and removing the only layer leaves lastLayer null. A duplicate axis needs two calls to disappear completely.

@@ -59,6 +59,17 @@
         repaint();
     }
 
+    /**
+     * Remove an axis from the top. Axes further out move inward to close the gap. If the same
+     * axis was added more than once, only the first occurrence is removed.
+     *
+     * @return true if the axis was on the top side and has been removed
+     */
+    public boolean removeTopAxis(Axis axis)
+    {
+        return removeAxis(topAxes, axis);
+    }
+
     public void addBottomAxis(Axis axis)
     {
         if (axis == null) return;
@@ -66,6 +77,17 @@
         repaint();
     }
 
+    /**
+     * Remove an axis from the bottom. Axes further out move inward to close the gap. If the same
+     * axis was added more than once, only the first occurrence is removed.
+     *
+     * @return true if the axis was on the bottom side and has been removed
+     */
+    public boolean removeBottomAxis(Axis axis)
+    {
+        return removeAxis(bottomAxes, axis);
+    }
+
     public void addLeftAxis(Axis axis)
     {
         if (axis == null) return;
@@ -73,6 +95,17 @@
         repaint();
     }
 
+    /**
+     * Remove an axis from the left. Axes further out move inward to close the gap. If the same
+     * axis was added more than once, only the first occurrence is removed.
+     *
+     * @return true if the axis was on the left side and has been removed
+     */
+    public boolean removeLeftAxis(Axis axis)
+    {
+        return removeAxis(leftAxes, axis);
+    }
+
     public void addRightAxis(Axis axis)
     {
         if (axis == null) return;
@@ -80,13 +113,41 @@
         repaint();
     }
 
+    /**
+     * Remove an axis from the right. Axes further out move inward to close the gap. If the same
+     * axis was added more than once, only the first occurrence is removed.
+     *
+     * @return true if the axis was on the right side and has been removed
+     */
+    public boolean removeRightAxis(Axis axis)
+    {
+        return removeAxis(rightAxes, axis);
+    }
+
     public void addLayer(Layer layer)
     {
         if (layer == null) return;
-        // lastLayer always refers to the most recently added layer, which is the one painted last.
+        // lastLayer always refers to the last layer in the list, which is the one painted last.
+        // Adding a layer makes it the last one.
         lastLayer = layer;
         layers.add(layer);
         repaint();
+    }
+
+    /**
+     * Remove a single layer. If the same layer was added more than once, only the first
+     * occurrence is removed.
+     *
+     * @return true if the layer was present and has been removed
+     */
+    public boolean removeLayer(Layer layer)
+    {
+        if (layer == null) return false;
+        if (!layers.remove(layer)) return false;
+        // Keep lastLayer on the layer that is now painted last, or null when none remain.
+        lastLayer = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        repaint();
+        return true;
     }
 
     public void addGraphMessageListener(GraphMessageListener listener)
@@ -106,6 +167,20 @@
     public void clearRenderingHints()
     {
         renderingHints = null;
+    }
+
+    /**
+     * Remove the first occurrence of an axis from one side's list, repainting only when
+     * something was actually removed.
+     *
+     * @return true if the axis was found in the list and removed
+     */
+    private boolean removeAxis(ArrayList<Axis> axes, Axis axis)
+    {
+        if (axis == null) return false;
+        if (!axes.remove(axis)) return false;
+        repaint();
+        return true;
     }
 
     /**
